A party sign-in request is only as good as the extra data it carries, and the chat row trusts that data completely. If the extra is missing or malformed, binding the row throws. If the party's coordinates are absent, tapping approve throws. A request without a numeric party id or a sender still offers approve and reject, and a missing title reads "null".

Such a message should still display. Without a saved decision, it should show a short notice instead of the buttons. When details cannot be opened, the tap should say so. Well-formed requests must behave as they do today.

The row starts from one assumption: that the extra string always parses into a complete bean. The result of `new Gson().fromJson(...)` is used straight away, with `setMessageId` called on the very next line. Gson returns null for a null or empty string and throws `JsonSyntaxException` for text it cannot map onto the bean, so there are two separate ways to fail before anything is drawn.

This matters more than a single broken card. The provider is registered once as a message template, so it presumably draws every message of this type, and an exception while binding happens in the middle of list drawing. A message stays in its conversation, so one bad payload probably makes that conversation fail each time it is opened. The content comes from another party, which is why I treat it as input to check, not as something this code can rely on.

Take an extra of null. Under the present lines `fromJson` returns null and `setMessageId` throws a `NullPointerException`. With the text `not json`, the parse itself throws. Under the new lines both end in `parseExtra` handing back an empty `SignApplyForPartyMessageBean`, the message id is set on it as usual, and binding carries on with fields that are simply unset.

I prefer an empty bean to returning early from `bindView`. The existing comment points out that reused rows may still carry the state of an earlier message, and an early return would leave exactly that: another person's nickname, address and listeners under a broken message. Letting the normal path run with unset fields overwrites everything. Passing null to `setText` clears the nickname and address, which is right when neither is known.

The catch is deliberately narrow. `JsonSyntaxException` is what Gson raises for text that is malformed or has the wrong shape, and that is the case I mean to tolerate. Catching every exception there would also hide programming mistakes. The failure is written to the log with the same tag the neighbouring line uses, so an odd payload can still be investigated.

A readable extra can still be unusable. The description of `checkSign` says `partyId` is parsed to a Long, so an id such as `abc`, or no id at all, fails as soon as a decision is sent. The sender goes along as the source user, and without it there is no applicant for the decision to refer to. `hasDecisionData` therefore asks for both things: an id that reads as a long, and a non-empty sender id.

I put that question in the branch that chooses between buttons and label, not in the approve and reject listeners. A check inside the listeners would still present two buttons that can never succeed, and in the reject case the user would probably type a reason before finding out. Hiding the buttons and showing `申请信息有误，无法处理` in the existing status label tells the truth at first glance and needs no new view. The label gets its own grey colour because a reused row may have left it red or blue.

The order of the branches matters. The saved decision is looked up by the message's UId, which does not depend on the extra, so it stays first. A request that has already been approved keeps showing its result even if its extra cannot be read now. Only when there is no saved decision does the quality of the data decide between the buttons and the notice.

The approve tap has a trap of its own. Before checking GPS it calls `DistanceUtils.getDistance` with four `Double.valueOf` conversions, two of them on the party's coordinates. If the longitude is an empty string, `Double.valueOf("")` throws `NumberFormatException`, and a missing value throws as well, so approval fails even though the party id and sender are fine. The returned distance is not assigned to anything.

I considered guarding that call with a coordinate check, but that would be care spent on a result nobody reads. The address and coordinates used for the request come from `LocalManager`, as the `checkSign` description states, so the party's position plays no part in approving. Dropping the call removes the failure at its root, and its import goes too. From its name and use the method is probably a pure calculation; that is worth confirming before merging, in case it records something as a side effect.

The title is a smaller symptom of the same problem. With the title `Beach` the row shows `"Beach"派对签到申请`, and that must not change. With no title, string concatenation currently produces `"null"派对签到申请`, and an empty one leaves a bare pair of quotes. Showing the suffix alone, `派对签到申请`, still tells the reader what kind of message this is without inventing a name for the party.

The details area needs the same honesty. Today a party type other than `1` or `0` makes the tap do nothing, while a valid type with no id opens a screen that has nothing to load. I pick the target screen first, then refuse with a toast if there is no target or the id is not numeric. For a good request the intent keeps the same target and the same `id` extra, passed as the original string. The silent tap becoming a toast is a visible difference, but a dead tap looks like a fault in the app, so it belongs here.

Some things I leave alone on purpose. The id check only asks whether the text reads as a long; zero or a negative number passes, because whether such a party exists is the server's business. The check also rejects an id with surrounding spaces, which is consistent, since the conversion to Long would reject it too. Neither the request's contents nor the stored record's format needs to change, so decisions already saved remain readable.

Tests should bind rows with a null extra, an empty one, `not json`, and a valid object without an id, expecting no exception, hidden buttons and the notice. A row should then be reused for a complete request, to prove that the buttons return and the notice goes. Other cases worth pinning are an unreadable extra with a stored approval, which must show `已同意`, an approval with empty party coordinates, which must reach the GPS check, and a details tap for types `1`, `0` and a missing one. Together they separate the tolerance I want from any change to well-formed requests.

@@ -3,8 +3,10 @@
  * receiving user approve or reject it. newView inflates the row and caches the child views in a
  * ViewHolder stored as the view's tag; the loading and refuse dialogs are built on the tapped
  * row's screen when they are needed. bindView parses
- * the message's extra JSON into a bean, then queries Realm by the message UId for a saved decision
- * to choose between the action buttons and a result label. Approve and reject both require GPS to
+ * the message's extra JSON into a bean, falling back to an empty bean when it cannot be read, then
+ * queries Realm by the message UId for a saved decision to choose between the action buttons and a
+ * result label. An undecided request without a numeric party id or a sender shows a notice in place
+ * of the buttons, because no decision could be sent for it. Approve and reject both require GPS to
  * be on and go through checkSign, which posts the decision with the current location. On a 200
  * reply checkSign updates the row, saves the decision to the shared Realm instance, and posts the
  * UIMessage on Rong's event bus.
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlerix.money.chaowan.R;
 import com.zenlerix.money.chaowan.activity.GuanFangPartyDetailsActivity;
 import com.zenlerix.money.chaowan.activity.PartyDetailsActivity;
@@ -35,7 +38,6 @@
 import com.zenlerix.money.chaowan.im.message.SignApplyForPartyMessage;
 import com.zenlerix.money.chaowan.response.CheckSignResponse;
 import com.zenlerix.money.chaowan.retrofitokhttprxjava.HttpMethods;
-import com.zenlerix.money.chaowan.utils.DistanceUtils;
 import com.zenlerix.money.chaowan.utils.ExceptionUtils;
 import com.zenlerix.money.chaowan.utils.GPSUtils;
 import com.zenlerix.money.chaowan.utils.LocalManager;
@@ -122,9 +124,10 @@
         final SignApplyForPartyMessageItemProvider.ViewHolder viewHolder = (SignApplyForPartyMessageItemProvider.ViewHolder) view.getTag();
         final Context context = view.getContext();
         viewHolder.linear_button.setTag(uiMessage.getUId());
-        // The extra JSON carries all party and sender fields. messageId is then overwritten with
+        // The extra JSON carries all party and sender fields. An unreadable extra gives an empty
+        // bean, so every view of a reused row is still overwritten below. messageId is then set to
         // the UI message's UId, which is the key both the Realm lookup and checkSign's writes use.
-        final SignApplyForPartyMessageBean signApplyForPartyMessagebean = new Gson().fromJson(signApplyForPartyMessage.getExtra(), SignApplyForPartyMessageBean.class);
+        final SignApplyForPartyMessageBean signApplyForPartyMessagebean = parseExtra(signApplyForPartyMessage.getExtra());
         signApplyForPartyMessagebean.setMessageId(uiMessage.getUId());
         Log.d("Log", "i=" + i + "签到审核消息id" + uiMessage.getUId() + "用户昵称=" + signApplyForPartyMessagebean.getSendNickName());
         //根据消息的id判断是同意还是拒绝
@@ -141,21 +144,34 @@
                 viewHolder.text_party_refuse_status.setText("已同意");
                 viewHolder.text_party_refuse_status.setTextColor(Color.parseColor("#1F98FF"));
             }
-        } else {
+        } else if (hasDecisionData(signApplyForPartyMessagebean)) {
             // With no saved decision the buttons are shown and the label is hidden, because reused
             // rows may still carry the state of an earlier message.
             viewHolder.linear_button.setVisibility(View.VISIBLE);
             viewHolder.text_party_refuse_status.setVisibility(View.GONE);
+        } else {
+            // Neither approve nor reject could be sent for this request, so the label explains that
+            // instead. Its colour is set too, as a reused row may have left it red or blue.
+            viewHolder.linear_button.setVisibility(View.GONE);
+            viewHolder.text_party_refuse_status.setVisibility(View.VISIBLE);
+            viewHolder.text_party_refuse_status.setText("申请信息有误，无法处理");
+            viewHolder.text_party_refuse_status.setTextColor(Color.parseColor("#999999"));
         }
         // Wraps the party title in literal double quotes before the fixed suffix, so the title
-        // "Beach" is displayed as "Beach" in quotes followed by the suffix.
-        viewHolder.text_message_title.setText("\"" + signApplyForPartyMessagebean.getPartyTitle() + "\"派对签到申请");
+        // "Beach" is displayed as "Beach" in quotes followed by the suffix. Without a title only
+        // the suffix is shown.
+        if (TextUtils.isEmpty(signApplyForPartyMessagebean.getPartyTitle())) {
+            viewHolder.text_message_title.setText("派对签到申请");
+        } else {
+            viewHolder.text_message_title.setText("\"" + signApplyForPartyMessagebean.getPartyTitle() + "\"派对签到申请");
+        }
         viewHolder.text_send_nickname.setText(signApplyForPartyMessagebean.getSendNickName());
         viewHolder.text_party_address.setText(signApplyForPartyMessagebean.getPartyAddress());
         viewHolder.relative_tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DistanceUtils.getDistance(Double.valueOf(LocalManager.getInstance().getLongitude()), Double.valueOf(LocalManager.getInstance().getLatitude()), Double.valueOf(signApplyForPartyMessagebean.getLongitude()), Double.valueOf(signApplyForPartyMessagebean.getLatitude()));
+                // The party's own coordinates are not needed to approve and may be missing;
+                // checkSign sends the current user's location.
                 //判断GPS是否开启
                 if (GPSUtils.checkGPSIsOpen(context)) {
                     // Sends an approval: an empty reason, the current user as targetUserId, the
@@ -195,16 +211,21 @@
             @Override
             public void onClick(View v) {
                 // Party type "1" opens the official party details screen and "0" the ordinary one,
-                // both with the party id under "id". Any other value does nothing.
+                // both with the party id under "id". With any other type, or without a numeric id,
+                // there is no party to open and a toast says so.
+                Class<?> detailsActivity = null;
                 if ("1".equals(signApplyForPartyMessagebean.getPartytype())) {
-                    Intent intent = new Intent(new Intent(context, GuanFangPartyDetailsActivity.class));
-                    intent.putExtra("id", signApplyForPartyMessagebean.getId());
-                    context.startActivity(intent);
+                    detailsActivity = GuanFangPartyDetailsActivity.class;
                 } else if ("0".equals(signApplyForPartyMessagebean.getPartytype())) {
-                    Intent intent = new Intent(new Intent(context, PartyDetailsActivity.class));
-                    intent.putExtra("id", signApplyForPartyMessagebean.getId());
-                    context.startActivity(intent);
-                }
+                    detailsActivity = PartyDetailsActivity.class;
+                }
+                if (detailsActivity == null || !isPartyId(signApplyForPartyMessagebean.getId())) {
+                    ToastUtils.showShort("派对信息有误，无法查看详情");
+                    return;
+                }
+                Intent intent = new Intent(context, detailsActivity);
+                intent.putExtra("id", signApplyForPartyMessagebean.getId());
+                context.startActivity(intent);
             }
         });
         // The buttons are enabled only when LocalManager has a non-empty address string. This
@@ -269,6 +290,45 @@
     @Override
     public void onItemLongClick(View view, int position, SignApplyForPartyMessage content, UIMessage message) {
         super.onItemLongClick(view, position, content, message);
+    }
+
+    /**
+     * Reads the message's extra JSON. A missing, empty or malformed extra gives a bean with no
+     * fields set, never null, so the row can be bound in the usual way.
+     */
+    private SignApplyForPartyMessageBean parseExtra(String extra) {
+        SignApplyForPartyMessageBean bean = null;
+        try {
+            bean = new Gson().fromJson(extra, SignApplyForPartyMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("Log", "签到申请消息解析失败", e);
+        }
+        // Gson returns null for a null or empty string.
+        if (bean == null) {
+            bean = new SignApplyForPartyMessageBean();
+        }
+        return bean;
+    }
+
+    /**
+     * Tells whether the request names both the party and the applicant, which is the least that
+     * checkSign needs from the message to send an approval or a rejection.
+     */
+    private boolean hasDecisionData(SignApplyForPartyMessageBean bean) {
+        return isPartyId(bean.getId()) && !TextUtils.isEmpty(bean.getSendUserId());
+    }
+
+    /**
+     * Tells whether the id can be parsed to a Long, as checkSign does with it. A null or empty id
+     * is not a party id; whether the party exists is left to the server.
+     */
+    private boolean isPartyId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
